While subscriptions refresh in the background, each podcast's auto downloads run before its new-episode notification is checked. They also run before any later podcast, the saved-search step and the new-podcast step. One large episode on a slow connection can therefore hold back every notification behind it, and an error while removing a stale download cancels them all. Please make all notification checks finish before any auto download or stale-file removal starts. An error during the checks must not lose the downloads already due, and the broadcast must still be finished only at the very end.

The worker mixes two kinds of work with very different costs. Comparing the newest episode with the last known one is quick and is what the user is waiting for. Fetching audio files can take minutes. At present the code that calls `downloadEpisode` stands directly above the `isNotificationEnabled` check, so a podcast is checked for news only after all its wanted episodes have been tried. The saved-search and new-podcast steps come later still, after the downloads of every podcast.

This matters more than usual because the work hangs on a `BroadcastReceiver.PendingResult`. Android gives an asynchronous receiver only a limited time and may kill the process when that time runs out. If the time is spent on the first podcast's files, the notifications for the others are not merely late, they may not appear in this run at all. The cheap work should therefore go first, and the work that can safely be picked up by the next refresh should go last.

There is a second coupling in the same lines. `downloadEpisode` has its own try/catch, but `deleteDownload`, `getDownloadedEpisodes` and `isDownloaded` do not. An exception from one of them travels to the outer catch, which ends the whole run. A problem with one old file can thus suppress notifications that have nothing to do with it. Once the file work runs after the checks, that can no longer happen.

Swapping the two blocks for each podcast would be the smallest step, but it only helps the podcast at hand. The second podcast would still wait for the first one's files, and the saved-search step would still wait for all of them. Downloading concurrently with the checks is another option, but it would depend on the repository and the download helpers being safe to use in parallel, which I would have to verify first. A strict order, with all checks first and all file work afterwards, solves the problem without that question.

To carry the file work across, I collect it in a `MutableList<suspend () -> Unit>` called `autoDownloads`. Each podcast with auto download enabled adds one lambda, which captures `pod`, `sorted` and `limit`. The element type has to be a suspending function because `downloadEpisode` probably suspends. A small class describing the planned work would also do, but the queue has a single producer and a single consumer, so a lambda is enough.

What is evaluated early and what late deserves some care. The sort order is settled during the checks, since it belongs to the episodes that have just been refreshed. The played ids and the downloaded files are read inside the lambda, when it runs. Today they are read immediately before each podcast's downloads, and I want to keep that. If they were read during the checks, an episode that the user finishes while another podcast is downloading would still be fetched. The price is that the sorted lists stay in memory until the queue has run, which I accept for lists of metadata.

`execute()` becomes the short outer function. It creates the queue, calls `checkForUpdates(autoDownloads)`, runs the entries in order and finishes the pending result in `finally`. The existing body becomes the private `checkForUpdates`. `SubscriptionRefreshReceiver` builds the worker with the application context and the pending result and then calls `execute()`, so the name, the parameters and the meaning of its return stay as they are: when it returns, everything has been attempted and `finish()` has been called.

Error handling needs two catches instead of one. If the checks threw straight through `execute()`, a failing saved-search step would discard every queued download, although today those downloads are already done by the time that step starts. So `checkForUpdates` keeps its own quiet catch, and whatever was queued before the error still runs. A podcast is queued before its notification check, so even if `showNewEpisodeNotification` throws for it, its own downloads are not lost. The catch in `execute()` covers the file work: an unguarded error there ends the remaining downloads, just as it ends the run now, but by then every check has had its turn.

Take podcasts A and B, both with auto download and notifications enabled, `limit` equal to 2, and a known last episode for each that differs from the newest one. A's `sorted` ids are e1, e2 and e3, and e1 is in `played`, so `desired` is e2 and e3. The present lines fetch e2 and e3, then notify for A, then fetch B's episodes, then notify for B, and only then start the saved-search step. The new lines notify for A and B, run the saved-search and new-podcast steps, and then fetch e2 and e3, followed by B's episodes. The same files are chosen, and only the moment changes.

Now suppose that A has a stale auto download e0 and `deleteDownload` throws for it. Under the present lines the exception reaches the outer catch before A's notification check, so neither A nor B is notified and the saved-search step never starts. Under the new lines all of that has already happened when the exception occurs. What is lost is A's and B's downloads in this run, which are also lost today, and the next refresh can try them again.

The pending result must not be finished between the two phases, tempting as that looks once the notifications are out. Finishing it tells the system that the receiver is done, and the process could then be killed in the middle of a file. It therefore stays in the `finally` of `execute()`, after the queue, where it also covers throwables that the `Exception` catches let through. With auto download disabled the queue is empty, so the loop does nothing and the result is finished right after the checks.

A test should record the order of calls for two podcasts and assert that the last notification step comes before the first `deleteDownload` or `downloadEpisode`. A second case should let the saved-search step throw and expect the queued downloads to run anyway. A third should let `deleteDownload` throw and expect both notifications, with `finish()` called exactly once. Finally, marking an episode as played after the checks but before its queue entry runs should keep it from being downloaded, which pins down the late read of `played_ids`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes subscriptions in the background for a broadcast receiver. For each subscribed podcast
- * it reloads episodes, can download unplayed ones and drop stale auto downloads, and notifies when
- * the newest episode changes. It then runs the saved-search and new-podcast steps. Errors end the
- * run early, but the pending result is always finished.
+ * it reloads episodes and notifies when the newest episode changes, then it runs the saved-search
+ * and new-podcast steps. Downloading unplayed episodes and dropping stale auto downloads come last,
+ * so that they never hold back a notification. An error in the checks ends them early, but the
+ * downloads queued so far still run, and the pending result is always finished.
  */
 package app.podcast
 
@@ -18,6 +19,28 @@
 ) {
 
     suspend fun execute() {
+        // One entry per podcast, in the order they are refreshed. Downloads can be slow, so they
+        // wait here until every check that may notify the user is done.
+        val autoDownloads = mutableListOf<suspend () -> Unit>()
+        try {
+            checkForUpdates(autoDownloads)
+            for (syncDownloads in autoDownloads) {
+                syncDownloads()
+            }
+        } catch (e: Exception) {
+            // An error outside a single download ends the remaining downloads quietly
+        } finally {
+            // The pending broadcast result is finished in finally, so it is released on success
+            // and on every caught error.
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Reloads the subscribed podcasts and runs all steps that may notify the user. File work for
+     * auto downloads is only added to [autoDownloads], and the caller runs it afterwards.
+     */
+    private suspend fun checkForUpdates(autoDownloads: MutableList<suspend () -> Unit>) {
         try {
             val subsPrefs: SharedPreferences = appContext.getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE)
             // An empty set skips the per-podcast loop, but the saved-search and new-podcast steps
@@ -61,25 +84,29 @@
                         } else {
                             episodes.sortedWith(Comparator { a: EpisodeSortable, b: EpisodeSortable -> a.compareTo(b) })
                         }
-                        val played = appContext.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE).getStringSet("played_ids", emptySet()) ?: emptySet()
-                        val unplayed = sorted.filterNot { it.id in played }
-                        val desired = unplayed.take(limit)
-                        val desiredIds = desired.map { it.id }.toSet()
+                        // Played ids and files on disk are read when the entry runs, because the
+                        // downloads before it may have taken a long time.
+                        autoDownloads.add {
+                            val played = appContext.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE).getStringSet("played_ids", emptySet()) ?: emptySet()
+                            val unplayed = sorted.filterNot { it.id in played }
+                            val desired = unplayed.take(limit)
+                            val desiredIds = desired.map { it.id }.toSet()
 
-                        val existing = getDownloadedEpisodes(appContext, pod.id)
-                        // Only auto-downloaded files that are no longer wanted are deleted. Manual
-                        // downloads are kept.
-                        for (rec in existing.filter { it.isAutoDownloaded && it.id !in desiredIds }) {
-                            deleteDownload(appContext, rec.id, false)
-                        }
+                            val existing = getDownloadedEpisodes(appContext, pod.id)
+                            // Only auto-downloaded files that are no longer wanted are deleted.
+                            // Manual downloads are kept.
+                            for (rec in existing.filter { it.isAutoDownloaded && it.id !in desiredIds }) {
+                                deleteDownload(appContext, rec.id, false)
+                            }
 
-                        for (ep in desired) {
-                            // Episodes already on disk are skipped. A failed download is ignored,
-                            // so the remaining episodes are still tried.
-                            if (isDownloaded(appContext, ep)) continue
-                            try {
-                                downloadEpisode(appContext, ep, pod.title, isAutoDownloaded = true)
-                            } catch (e: Exception) {
+                            for (ep in desired) {
+                                // Episodes already on disk are skipped. A failed download is
+                                // ignored, so the remaining episodes are still tried.
+                                if (isDownloaded(appContext, ep)) continue
+                                try {
+                                    downloadEpisode(appContext, ep, pod.title, isAutoDownloaded = true)
+                                } catch (e: Exception) {
+                                }
                             }
                         }
                     }
@@ -102,6 +129,7 @@
                     }
                 }
             }
+            // The queued auto downloads start only after the two steps below.
             withContext(Dispatchers.IO) {
                 SavedSearchUpdateChecker(appContext)
             }
@@ -111,11 +139,7 @@
                 notifyNewPodcasts(appContext)
             }
         } catch (e: Exception) {
-            // Errors end the refresh quietly
-        } finally {
-            // The pending broadcast result is finished in finally, so it is released on success
-            // and on every caught error.
-            pendingResult.finish()
+            // Errors end the checks quietly. Downloads queued before the error still run.
         }
     }
 }
